A connectable definition can never say which connections enter or leave it: asking for either list always ends in an UnsupportedOperationException. Code that already holds the connections has no way to give them to the definition, so nothing that works through the common interface can use them. Let the incoming and outgoing connections be handed to an existing definition, either side being allowed to stay unknown, and handed over again later to replace what was there. Callers should be able to find out beforehand whether a side is available. A side nobody has provided must keep failing exactly as today.

Both getIncomingCxns and getOutgoingCxns consist of a single throw with the same message, which says the method is only used in a model comparison outside this functionality. The comment above the first one goes further and tells callers not to ask at all. There is no field for connections, so the refusal does not depend on any state: a definition whose surroundings are fully known answers the same way as one that has just been built.

That is awkward because the two methods carry @Override, so they are part of a contract the class accepts and then never fulfils. Code written against that contract has to know which kind of definition it holds, or catch an unchecked exception as a way of asking a question. Somebody who has the connections at hand must carry them in a separate structure next to the definition. What is missing is a place to put them and a way to ask whether they are there.

I want the lists to be supplied from outside after construction. A constructor argument looks simpler at first, but a connection normally refers to the definitions at its ends, so those probably have to exist before the connection does, and requiring the connections up front would make the order of creation circular. It would also change the constructor for the two subclasses, ABPCxnDef and ABPObjDef, neither of which has any need for that. Leaving the signature alone means both inherit the new ability without being touched, although I still have to check that neither already declares a method with one of the new names.

The other candidate is the m_designerDataLoader field: the class could ask the loader for connections when a getter is called. I decide against it because it would need an operation on IBPDesignerDataLoader that probably does not exist, and every implementation would then have to provide it. It would also turn calls that fail immediately today into loading work, for callers who never asked for that. Supplying the lists explicitly keeps the decision with the code that owns the data.

So there is one public method, supplyCxns, taking the incoming and the outgoing connections as collections. It accepts any collection whose elements extend IDesignerCxnDefBase, so a list of a more specific connection type can be passed directly. Null for a side means that side is not known. Each call sets both sides, so a second call replaces the first completely, and passing null on a later call makes that side unavailable again. I prefer this to merging, because after a merge nobody could tell which call an entry came from.

Null and empty have to stay distinct. An empty collection is a real answer, namely that the definition has no connections on that side, and it must lead to an array of length zero. Null is the absence of an answer and must lead to the exception. Returning an empty array for an unsupplied side would be tempting and wrong: a comparison would silently conclude that nothing is connected. Two small queries, isIncomingCxnsSupplied and isOutgoingCxnsSupplied, expose this distinction, so a caller can test before asking instead of catching.

Ownership matters too, since the getters hand out arrays. The supplied collection is copied into a fresh IDesignerCxnDefBase array, so changing the collection afterwards does not reach the definition. Each getter then returns a clone, so a caller who sorts or overwrites the result cannot disturb the next reader. The copies are shallow: the connection objects themselves are shared, which is what a caller comparing identities would expect. Building the array with the base type also means its component type does not depend on which collection was passed in.

Take a definition with two incoming connections, a and b, and outgoing connections nobody has looked up. At present getIncomingCxns throws, and there is nothing one could do beforehand to change that. With the new method, supplying a list of a and b together with null makes getIncomingCxns return an array of length 2 holding a and b in that order, while isOutgoingCxnsSupplied is false and getOutgoingCxns throws UnsupportedOperationException. If an empty list is supplied for outgoing instead, the query is true and the array has length 0.

For a definition that never receives anything, both getters must behave as they do now, including the message text, misspelling and all, in case something relies on it. As both sides need the same refusal, I move it into one private helper that either throws or returns the copy. The comment that says the incoming getter always throws becomes false and has to be rewritten; the outgoing getter gets a matching one, and the class and constructor descriptions should say that the lists are unavailable at first.

A test should pin down the untouched state first: a new definition answers false to both queries and throws from both getters with the existing message. Then it should cover one side supplied and the other null, an empty collection, and a second call that replaces the first, including a return to null. Finally it should change the source list and a returned array and check that a later call still gives the supplied connections in their order.

@@ -12,7 +12,8 @@
 import java.util.Collection;
 
 /**
- * Base class of the connectable definitions.
+ * Base class of the connectable definitions. The connection lists of a definition are only
+ * available after they have been supplied through supplyCxns().
  */
 public abstract class ABPConnectableDef extends ABPAttrDefObject implements IDesignerConnectableDef {
 
@@ -24,7 +25,13 @@
 	private final IBPDesignerDataLoader m_designerDataLoader;
 
 	/**
-	 * Allocates and initializes a new ABPConnectableDef.
+	 * The supplied connection lists; null stands for a list that is not known.
+	 */
+	private IDesignerCxnDefBase[] m_incomingCxns;
+	private IDesignerCxnDefBase[] m_outgoingCxns;
+
+	/**
+	 * Allocates and initializes a new ABPConnectableDef. Its connection lists are not known yet.
 	 * 
 	 * @param key  The key of this definition.
 	 * @param anGuid The GUID of this definition
@@ -55,20 +62,47 @@
 	}
 
 	/**
-	 * Always throws. Callers in this code must not ask a definition for its connection lists.
+	 * Supplies the connection lists of this definition. Both lists are copied and replace
+	 * whatever was supplied before.
+	 * 
+	 * @param incomingCxns The incoming connections, or null if they are not known.
+	 * @param outgoingCxns The outgoing connections, or null if they are not known.
+	 */
+	public final void supplyCxns(
+			Collection<? extends IDesignerCxnDefBase> incomingCxns,
+			Collection<? extends IDesignerCxnDefBase> outgoingCxns) {
+		this.m_incomingCxns = toCxnArray(incomingCxns);
+		this.m_outgoingCxns = toCxnArray(outgoingCxns);
+	}
+
+	/**
+	 * @return true if getIncomingCxns() can be called, false if it would throw.
+	 */
+	public final boolean isIncomingCxnsSupplied() {
+		return this.m_incomingCxns != null;
+	}
+
+	/**
+	 * @return true if getOutgoingCxns() can be called, false if it would throw.
+	 */
+	public final boolean isOutgoingCxnsSupplied() {
+		return this.m_outgoingCxns != null;
+	}
+
+	/**
+	 * Returns a copy of the supplied incoming connections; throws if they are not known.
 	 */
 	@Override
 	public final IDesignerCxnDefBase[] getIncomingCxns() {
-		throw new UnsupportedOperationException(
-				"So far, this method is only used in model "
-				+ "comparision that is not part of the BP functionality.");
+		return copySuppliedCxns(this.m_incomingCxns);
 	}
 
+	/**
+	 * Returns a copy of the supplied outgoing connections; throws if they are not known.
+	 */
 	@Override
 	public final IDesignerCxnDefBase[] getOutgoingCxns() {
-		throw new UnsupportedOperationException(
-				"So far, this method is only used in model "
-				+ "comparision that is not part of the BP functionality.");
+		return copySuppliedCxns(this.m_outgoingCxns);
 	}
 
 	/**
@@ -91,4 +125,17 @@
 	public final int getTypeNum() {
 		return this.m_typeNum;
 	}
+
+	private static IDesignerCxnDefBase[] toCxnArray(Collection<? extends IDesignerCxnDefBase> cxns) {
+		return cxns == null ? null : cxns.toArray(new IDesignerCxnDefBase[cxns.size()]);
+	}
+
+	private static IDesignerCxnDefBase[] copySuppliedCxns(IDesignerCxnDefBase[] suppliedCxns) {
+		if (suppliedCxns == null) {
+			throw new UnsupportedOperationException(
+					"So far, this method is only used in model "
+					+ "comparision that is not part of the BP functionality.");
+		}
+		return suppliedCxns.clone();
+	}
 }
